The user model holds every field under the server's own keys, but nothing turns a user back into the text fields of the profile update request. Each step copies and sends fields one by one, and a draft begun empty keeps null fields that would be sent as nulls. The model should give the editable text fields, keyed as the server expects and in a fixed order, leaving out fields never filled in. It should also say which required fields are still blank. The second phone number stays optional, and sign-in and account fields are never included.

The class is a plain holder for one user: seventeen private strings named after the server's JSON keys, an empty constructor for Gson and for the first registration step, a long constructor that userFrom feeds, and getters and setters for the fields the update steps may change. The header comment is explicit that Gson maps by field name, so the field names and their set are a stored format I must not disturb.

What the class lacks is the other direction. It knows the server keys only implicitly, as field names, and offers nothing that turns the user back into the form the update request sends. The third step builds its request by hand, putting model1.getLast_name() under "last_name", model1.getEmail() under "email", model1.getPhone2() under "phone2", and so on. Every step that sends the profile has to repeat that mapping, and the key strings and the model's fields can drift apart without anything noticing.

The empty constructor makes this worse. Its comment says every field starts null there, unlike userFrom, which yields an empty string for an absent key. A draft begun in FirstFragment therefore carries nulls in any field the user never reached, and those nulls go straight into the request parameters. The request library probably rejects a parameter map with a null value when it encodes the body, so a half-finished draft fails late and far from the cause.

I want the model to answer two questions by itself. First, what text fields does the update request carry, keyed by server key, in a fixed order? Second, which of the required ones are still blank? With both answers in the class that owns the keys, a step can check the draft before sending it and hand the request a ready map.

The editable text fields are the ones with setters, minus image: first_name, last_name, father, mother, gender, email, phone2, state, city and address. Image has a setter, but the third step uploads it as a file part built from the stored bitmap string, not as a text parameter, so putting it in the text map would send the whole encoded picture a second time. Phone has only a getter; its comment says it is the number recorded at sign-in and the steps cannot change it, so it stays out too. id, islock, islogin, status and token have no accessors at all, and they stay out as well. I amend the comments on phone, on that group of five, and on the empty constructor, so each says how the new outputs treat those fields.

I keep the key list as a private static final array. A public array would let any caller rewrite the order or the contents, and a constant per key would mean a large public surface that nothing uses yet. Being static, the array is skipped by Gson's default exclusion of static fields, so the saved JSON keeps exactly the seventeen keys it has now. A second private array holds the required keys. It is the same list without phone2, because a second number is plainly optional on a profile form.

Reading a field by key needs a small private helper that switches on the key string and returns the matching field. Reflection over the declared fields would avoid the switch, but it would make the output depend on the field names resolving at runtime. It would also quietly widen the reachable set to token and the other private fields, which is the opposite of what I want. The helper returns null for a null key or a key it does not know. The only callers are the two arrays, so that fallback is defensive rather than a path anything takes.

The map is a LinkedHashMap built by walking the update keys in order, so iteration order matches the form order every time. A field that is null is left out of the map rather than put in with a null value, and I deliberately do not substitute any placeholder string. That way the map never contains a null for the request to choke on. It also never invents a value the user did not give, and a field that was never touched does not overwrite whatever the server holds. A field holding an empty or whitespace string, which userFrom can produce, goes in as it is. That keeps the map a faithful picture of the model.

The missing list walks the required keys in order and reports each one whose value is null or blank after trimming. Trimming matters because an edit text that got a stray space is no more filled in than an empty one. A convenience check that the list is empty saves callers building it just to test it. I name it in the same bean style as the rest, but because Gson works on fields and not on getters, neither method affects the stored JSON.

Take a draft from the empty constructor where the first step has set first_name to "A" and email to "   ", and nothing else. Today the model offers no summary at all. A hand-built request would put null under last_name, father, mother, gender, phone2, state, city and address, plus three spaces under email. With the new methods the update map holds exactly two entries, first_name to "A" and email to three spaces, in that order. The missing list is last_name, father, mother, gender, email, state, city, address, and the completeness check is false.

Take instead a user rebuilt by userFrom in which the server omitted phone2, so phone2 is an empty string and every other text field is filled. The map holds all ten update keys in order, with phone2 mapped to the empty string. The missing list is empty because phone2 is not required, so the completeness check is true. Setting city to null through setCity on that user drops city from the map and makes the missing list exactly [city].

None of the existing members change. The constructors, the getters and setters, and the field names stay as they are. So FirstFragment's empty construction, the setters and getters the second and third steps call, and ProfileScreen's getter reads all behave as today. The steps are free to adopt the map and the check later; nothing forces them to now, and the third step's image part keeps working because image never enters the text map. The header comment gains a sentence about reading fields back out by server key, and the new imports are all from java.util.

A test should pin the order of the map for a fully filled user and the absence of image, phone, id and token from it. It should check that a null field is omitted while an empty one is kept. It should check that phone2 never shows up in the missing list whatever its value, that whitespace-only values count as missing, and that a fresh empty-constructor user reports all nine required keys. A last test should serialise a user with Gson and confirm the JSON keys are unchanged, which guards the static arrays against ever leaking into the saved session.

@@ -3,14 +3,54 @@
  * server key through the long constructor, and Gson rebuilds the user from stored JSON through the
  * empty constructor and the fields. The update steps change single fields through setters. Gson
  * maps fields by name, so renaming a field stops JSON already saved in the session from reading
- * back into it.
+ * back into it. The update request reads the editable text fields back out by server key, as a
+ * map of the filled-in ones and as a list of the required ones still left blank.
  */
 package com.valrovan.Models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user as the server sends it; the field names are the server's JSON keys, so Gson keeps them.
  */
 public class UserModel {
+
+    /**
+     * The server keys of the text fields the update steps can change, in the order they are sent.
+     * image is left out because the update request uploads it as a file part rather than as text.
+     * Being static, these arrays are skipped by Gson and never reach the stored JSON.
+     */
+    private static final String[] UPDATE_KEYS = {
+            "first_name",
+            "last_name",
+            "father",
+            "mother",
+            "gender",
+            "email",
+            "phone2",
+            "state",
+            "city",
+            "address"
+    };
+
+    /**
+     * The update keys that must be filled in before the profile is sent; phone2 is a second
+     * number and may stay empty.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "first_name",
+            "last_name",
+            "father",
+            "mother",
+            "gender",
+            "email",
+            "state",
+            "city",
+            "address"
+    };
 
     private String address;
     private String city;
@@ -20,7 +60,8 @@
     private String gender;
     /**
      * id, islock, islogin, status and token have no accessors here, so only the constructor and
-     * Gson set them, and only serialised JSON carries them onward.
+     * Gson set them, and only serialised JSON carries them onward. They are not among the update
+     * fields either.
      */
     private String id;
     private String image;
@@ -30,7 +71,7 @@
     private String mother;
     /**
      * phone has a getter but no setter, so the update steps cannot change it; it is the number
-     * recorded at sign-in.
+     * recorded at sign-in. For the same reason it is not among the update fields.
      */
     private String phone;
     private String phone2;
@@ -40,7 +81,8 @@
 
     /**
      * Used by Gson and by FirstFragment for a blank draft. Every field starts null here, unlike
-     * userFrom, which yields "" for absent keys.
+     * userFrom, which yields "" for absent keys. The update map leaves such null fields out and
+     * the missing list reports them, so a draft that was never completed is not sent with nulls.
      */
     public UserModel() {
     }
@@ -65,6 +107,40 @@
         this.token = token;
     }
 
+    /**
+     * Returns the text field stored under the given update key, or null when the key is null or
+     * not one of the update keys. The value itself may be null for a blank draft.
+     */
+    private String valueFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "first_name":
+                return first_name;
+            case "last_name":
+                return last_name;
+            case "father":
+                return father;
+            case "mother":
+                return mother;
+            case "gender":
+                return gender;
+            case "email":
+                return email;
+            case "phone2":
+                return phone2;
+            case "state":
+                return state;
+            case "city":
+                return city;
+            case "address":
+                return address;
+            default:
+                return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,4 +232,41 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The text fields of the update request keyed by server key, in update key order. A field that
+     * is null was never filled in and is left out, so the map never holds a null value.
+     */
+    public Map<String, String> toUpdateParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : UPDATE_KEYS) {
+            String value = valueFor(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The required server keys, in update key order, whose field is still null or only
+     * whitespace. An empty list means the profile can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = valueFor(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field of the update request has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
